The proportion bar in RotationTotalProportionView misrepresents lopsided splits. The space between the two colours changes with the value: it almost closes when bullPercent is small and grows when it is large, so 10% and 90% do not mirror each other. Very close to either end, the minority colour is covered by the other one or may not be drawn at all, although its share is not zero.

The gap should be the same for every split, and any share strictly between 0 and 1 should show both colours. Exactly 0 or 1 must remain one full-width bar.

The two segments meet at points computed by two different formulas. The left one ends at `it * (width - 3dp) - 3dp`, and the right one starts at `it * (width + 3dp) + 3dp`. Subtracting the first from the second gives a distance of 6dp plus `it` times 6dp between the endpoints. The two round caps use up 6dp of that, so the visible gap is `it` times 6dp. It only equals 3dp at a share of 0.5, which is the one example the existing comment works through.

At density 1 and width 200, a share of 0.1 ends the left line at 16.7 and starts the right one at 23.3. After the caps, 0.6px remains between the colours. A share of 0.9 gives 174.3 and 185.7, which leaves 5.4px. With one fixed gap centred on the split, 0.1 gives 15.5 and 24.5, and 0.9 gives 175.5 and 184.5. Both leave 3px, and the two pictures mirror each other.

The ends are worse. At 0.01 the left end computes to -1.03 and is raised to 3, which is also where that line starts. Android documents `drawLine` as not drawing lines of zero length, so the left colour may be missing altogether. If the platform does paint the caps, the dot covers 0 to 6, but the right segment starts at 5.03 and its cap reaches back to 2.03, so it hides most of the dot. At 0.99 the right segment collapses to a point at 197 in the same way, while the left cap reaches 195.03. The individual clamps keep each line inside the view, but neither takes the other segment into account.

I therefore want one split position from which both endpoints are derived. Each segment stops short of it by half the gap plus one cap, which is `segmentGap / 2f + internalSpace`. The gap is then constant by construction. I set it to 3dp because that is what the bar shows at 0.5 today: the split is at 100 and the endpoints stay at 95.5 and 104.5, so an even split looks the same as before.

The limits belong on the split rather than on the endpoints. If I only corrected the formulas and kept the two `coerceAtLeast` and `coerceAtMost` calls, a tiny share would still pin one endpoint while the other moved towards it, and the gap would close again. Keeping the split at least `minSplitInset` from either edge moves both endpoints together. That inset is half the gap, two caps and 1px of line, where the extra pixel avoids a zero-length line. At density 1 it is 8.5, so 0.01 now draws the left line from 3 to 4 and starts the right one at 13. At 0.99 the split is 191.5, the left line ends at 187 and the right one runs from 196 to 197.

The price is that very small shares are no longer drawn to scale. At width 200 and density 1, everything between 0 and 4.25% gives the same stub, and the same holds at the other end. I accept that, because a stub of a few pixels only has to say that the side exists, and the class also writes both percentages as text. Exactly 0 and 1 have their own full-width case and never reach the split calculation, so a side with no share gets no stub.

A narrow view needs care, because `coerceIn` throws when its minimum exceeds its maximum. Capping the inset at half the width makes the two limits meet in the middle instead. Below 17px at density 1 there is no room for two stubs and the gap, so the result is cramped, but drawing does not fail. `FragmentCbbcStreetDistributionBinding` holds this view as a field, and nothing it relies on changes, since `bullPercent` keeps its type and meaning.

A test should capture the line endpoints on a recording canvas for a laid-out view. It should pin 0.1 and 0.9 as mirror images, 0.5 at its present endpoints, and 0.01 and 0.99 with both lines longer than zero and the full gap between them. One more case should draw a view only a few pixels wide and check that it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-colour proportion bar with a percentage label under each end. When bullPercent is
  * set, onDraw strokes a left segment in the theme's up colour and a right segment in the down
- * colour, splitting the width at that fraction. It then writes the bull share at the left edge and
- * the remaining share right-aligned at the right edge. Height is fixed at 30dp and width comes
- * from the parent. Nothing is drawn while bullPercent is null, and the property has no custom
- * setter, so a new value appears on the next draw.
+ * colour, splitting the width at that fraction and leaving a 3dp gap. A very small share on either
+ * side is drawn as a short stub, so both colours stay visible. It then writes the bull share at
+ * the left edge and the remaining share right-aligned at the right edge. Height is fixed at 30dp
+ * and width comes from the parent. Nothing is drawn while bullPercent is null, and the property
+ * has no custom setter, so a new value appears on the next draw.
  */
 package com.cyvavan.widget
 
@@ -34,6 +35,17 @@
      */
     private val internalSpace = ConvertUtils.dp2px(3f).toFloat()
 
+    /**
+     * Visible space between the two colours, measured from cap to cap.
+     */
+    private val segmentGap = ConvertUtils.dp2px(3f).toFloat()
+
+    /**
+     * Smallest distance from the split to either edge of the view. It leaves room for half the
+     * gap, the two caps of a segment and 1px of line, as drawLine may skip a zero-length line.
+     */
+    private val minSplitInset = segmentGap / 2f + internalSpace * 2f + 1f
+
     init {
         leftPaint.color = ThemeUtil.getColorByAttr(Utils.getApp(), R.attr.common_up_color)
         leftPaint.style = Paint.Style.STROKE
@@ -55,6 +67,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ConvertUtils.dp2px(30f))
+    }
+
+    /**
+     * Returns the x of the middle of the gap for a share between 0 and 1. It is kept far enough
+     * from both edges for each segment to stay visible. In a view too narrow for that, it is the
+     * centre.
+     */
+    private fun splitPosition(share: Float): Float {
+        val inset = minSplitInset.coerceAtMost(width / 2f)
+        return (share * width).coerceIn(inset, width - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,20 +103,21 @@
                     )
                 }
                 else -> {
-                    // The left segment ends at it*(width-3dp)-3dp and is floored at its own start.
-                    // With density 1, width 200 and it 0.5, this gives 0.5*197-3 = 95.5.
+                    // Both segments stop half the gap plus one cap short of the split. With
+                    // density 1, width 200 and it 0.5, the split is 100, the left segment ends at
+                    // 95.5 and the right one starts at 104.5. After a 3px cap on each side, a 3px
+                    // gap stays visible between the colours.
+                    val split = splitPosition(it)
+                    val splitSpace = segmentGap / 2f + internalSpace
                     canvas.drawLine(
                             internalSpace,
                             internalSpace,
-                            (it * (width - ConvertUtils.dp2px(3f)) - internalSpace).coerceAtLeast(internalSpace),
+                            split - splitSpace,
                             internalSpace,
                             leftPaint
                     )
-                    // The right segment starts at it*(width+3dp)+3dp and is capped at its own end.
-                    // For the same example, 0.5*203+3 = 104.5. The endpoints are 9px apart, and
-                    // after a 3px cap on each side a 3px gap stays visible between the colours.
                     canvas.drawLine(
-                            (it * (width + ConvertUtils.dp2px(3f)) + internalSpace).coerceAtMost(width.toFloat() - internalSpace),
+                            split + splitSpace,
                             internalSpace,
                             width.toFloat() - internalSpace,
                             internalSpace,
